Coordinate text with a sign or a hemisphere comes out wrong when parsed. A leading minus on the degrees only negates the degrees, while the minutes and seconds are still added as positive values. So "-35 40 30" lands more than four arc-minutes away from the intended point, and "-0 30 00" loses its sign altogether. A trailing N/S/E/W is rejected in one position and silently ignored in another. Parsing should accept either a leading minus or a trailing hemisphere letter, with S and W meaning negative, and apply the sign to the whole value. Giving both should be an error.

parseDms splits the text with the caller's regular expression and requires at least three elements. It then adds degrees × 3,600,000, minutes × 60,000 and seconds × 1000, plus an optional fourth element that is read as a decimal fraction of a second. Each element goes through Integer.parseInt on its own. That is fine for the positive, Japan-area coordinates the app mostly handles, but it gets signed text wrong.

The root cause is that the sign belongs to the whole angle, yet parseInt attaches it only to the first element. Take "-35 40 30" with separator "( |\\.)". Today the sum is -126000000 + 2400000 + 30000 = -123570000, which is 34°19'30" south, not 35°40'30" south. The correct value is -128430000. "-0 30 00" is worse: parseInt("-0") is 0, so the result is +1800000 and the sign disappears.

Hemisphere letters are handled inconsistently too. "35 40 30 S" has four elements, so the S is fed into new BigDecimal("0.S"), which throws NumberFormatException and becomes IllegalArgumentException. "35 40 30 5 S" has five elements, and everything after the fourth is ignored, so it quietly returns +128430500. One input is rejected and the other is silently wrong.

Here is what I want. A leading "-" on the degrees element negates the whole result. A last element that is a single N, S, E or W (case-insensitive, trimmed) is taken as the hemisphere and dropped from the count of numeric elements. S and W negate; N and E leave the value positive. If both a minus and a hemisphere letter appear, I throw IllegalArgumentException, because "-35 ... N" is contradictory and "-35 ... S" is at best ambiguous. I don't want to guess. The three-element minimum applies after the hemisphere is removed, so "35 40 S" is still rejected, as it is today via parseInt("S").

For the degrees I use Math.abs(Integer.parseInt(sdms[0])) and record the minus separately with startsWith("-"). That keeps parseInt as the validator: "-" alone or "--35" still throw NumberFormatException and so IllegalArgumentException. It also accumulates the magnitude so that one negation at the end is correct. I considered parsing every element as signed and trying to reconcile the signs. That would make "35 -10 00" mean something, though, and the task only asks about the sign of the whole angle, so minutes and seconds keep exactly today's parsing. The fraction check switches from sdms.length to the numeric count, so a trailing hemisphere never reaches the BigDecimal path. The hemisphere detection goes in a small private helper that returns 1, -1 or 0, which keeps the main body readable.

Now some concrete values under the new rules. "-35 40 30" gives -128430000. "35 40 30 S" gives -128430000 instead of an exception. "35 40 30 5 S" gives -128430500 instead of +128430500; leading-minus inputs such as "-35 40 30" are also previously accepted inputs whose result changes, and the task names both. "35 05 35.0567" still gives 126335056, because "0567" is not a hemisphere letter. "35.00.00" still gives 126000000. "-35 40 30 S" now throws. A fifth element that is not a hemisphere letter, as in "35 40 30 5 X", is still ignored, as before.

Overflow does not change in kind. The magnitude wraps once the degrees reach 597, positive or negative, because 597 × 3,600,000 exceeds Integer.MAX_VALUE. I reword that comment to speak of magnitudes. The worked example comment gains the signed forms. The comment about ignored elements now excludes a trailing hemisphere. The Javadoc describes the sign rules and the new error case, and the class header notes that parsed text may carry a sign.

As far as I know, the callers bind station latitude and longitude strings into the database with the space-or-dot separator. Those are probably plain positive values, so their results stay the same. The existing test assertions on "35 05 35.0567" and "35.00.00" also hold. toMillisecondPoint and toGeoPoint are untouched.

A test should pin down the following. "-35 40 30" and "35 40 30 S" both give -128430000. "35 40 30 W" and "35 40 30 w" are negative, and "35 40 30 N" and "35 40 30 E" are positive. "-0 30 00" gives -1800000. "35 40 30 5 S" gives -128430500. "-35 40 30 S" and "35 40 S" throw IllegalArgumentException. Finally, the existing unsigned cases should still return their current values.

@@ -1,7 +1,8 @@
 /*
  * Converts between GeoPoint micro-degree integers and MillisecondPoint integers in milliseconds of
  * arc. Each direction uses a fixed linear formula in which each output depends on both latitude
- * and longitude. Delimited degree-minute-second text is parsed into the same millisecond unit. All
+ * and longitude. Delimited degree-minute-second text is parsed into the same millisecond unit, signed
+ * by a leading minus on the degrees or by a trailing N/S/E/W element (S and W are negative). All
  * methods are static and stateless, and results are truncated toward zero when converted to int.
  */
 package jp.co.velravik.rs1.androidlib.map;
@@ -47,11 +48,14 @@
 
 	/**
 	 * DMS（度分秒）形式の文字列をミリ秒の整数値に変換する。<br/>
-	 * 度・分・秒・秒の小数部の順番で数値を並べ、それぞれを指定の区切り文字で繋いだ形式。
+	 * 度・分・秒・秒の小数部の順番で数値を並べ、それぞれを指定の区切り文字で繋いだ形式。<br/>
+	 * 度の先頭の「-」、または最後の要素の半球記号（N/S/E/W、大文字小文字を区別しない）で符号を指定できる。
+	 * 「-」とS・Wは値全体を負にする。
 	 * @param dms DMS形式座標の文字列
 	 * @param separator DMS形式座標の各数値の区切り文字（正規表現）
 	 * @return DMS形式座標を整数値にしたもの
-	 * @throws IllegalArgumentException 文字列がnullの場合、要素が3つ未満の場合、数値として不正な場合に発生
+	 * @throws IllegalArgumentException 文字列がnullの場合、半球記号を除いた要素が3つ未満の場合、数値として不正な場合、
+	 * 「-」と半球記号を同時に指定した場合に発生
 	 */
 	public static int parseDms(final String dms, final String separator) {
 		if(dms == null) {
@@ -61,22 +65,37 @@
 			if(sdms == null || sdms.length < 3) {
 				throw new IllegalArgumentException();
 			}
+			// A trailing N/S/E/W element gives the hemisphere and is not counted as a number.
+			final int hemisphere = hemisphereSign(sdms[sdms.length - 1]);
+			final int count = (hemisphere == 0) ? sdms.length : sdms.length - 1;
+			if(count < 3) {
+				throw new IllegalArgumentException();
+			}
 			try {
 				// For "35:40:30:5" with separator ":", the sum is 126000000 + 2400000 + 30000 +
-				// 500 = 128430500.
+				// 500 = 128430500. "-35:40:30:5" and "35:40:30:5:S" both give -128430500.
 				int result = 0;
 
-				// Degree values of 597 or more wrap the int, since 597 * 3,600,000 exceeds
+				// A leading minus on the degrees applies to the whole value, not only the degrees.
+				final boolean minus = sdms[0].startsWith("-");
+				if(minus && hemisphere != 0) {
+					throw new IllegalArgumentException("DMS must not have both a sign and a hemisphere");
+				}
+
+				// Degree magnitudes of 597 or more wrap the int, since 597 * 3,600,000 exceeds
 				// Integer.MAX_VALUE.
-				result += Integer.parseInt(sdms[0]) * 60 * 60 * 1000; // 1000(ミリ秒) * 60(秒) * 60(分) = 度
+				result += Math.abs(Integer.parseInt(sdms[0])) * 60 * 60 * 1000; // 1000(ミリ秒) * 60(秒) * 60(分) = 度
 				result += Integer.parseInt(sdms[1]) * 60 * 1000; // 1000(ミリ秒) * 60(秒) = 分
 				result += Integer.parseInt(sdms[2]) * 1000; // 1000(ミリ秒) = 秒
 
-				if(sdms.length >= 4) {
+				if(count >= 4) {
 					// The fourth element is read as a decimal fraction of a second: "5" gives 500
-					// ms, "1234" gives 123.4, truncated to 123. Any elements after the fourth are
-					// ignored.
+					// ms, "1234" gives 123.4, truncated to 123. Any elements after the fourth,
+					// other than a trailing hemisphere, are ignored.
 					result += (new BigDecimal("0." + sdms[3])).multiply(new BigDecimal(1000)).intValue();
+				}
+				if(minus || hemisphere < 0) {
+					return -result;
 				}
 				return result;
 			} catch(final NumberFormatException e) {
@@ -84,4 +103,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 半球記号（N/S/E/W、大文字小文字を区別しない）を符号に変換する。
+	 * @param element DMS形式座標の要素
+	 * @return N・Eなら1、S・Wなら-1、半球記号でなければ0
+	 */
+	private static int hemisphereSign(final String element) {
+		final String trimmed = element.trim();
+		if("N".equalsIgnoreCase(trimmed) || "E".equalsIgnoreCase(trimmed)) {
+			return 1;
+		} else if("S".equalsIgnoreCase(trimmed) || "W".equalsIgnoreCase(trimmed)) {
+			return -1;
+		}
+		return 0;
+	}
 }
